The about screen's navigation drawer loses track of the fact that this screen is the current one. Choosing "about us" in the drawer starts a second about screen on top of the first, so back has to be pressed twice to leave. Choosing any other entry leaves that entry highlighted here when the user comes back. Pressing back while the drawer is open leaves the screen instead of closing the drawer. The hamburger indicator is synced only once, in onCreate, so it can disagree with a drawer whose open state has been restored.

The drawer on this screen is wired up in initNavigationDrawer. A NavigationView listener switches on the item id and starts one activity per entry, then calls CloseDrawer and returns true. An ActionBarDrawerToggle is built as a local variable, attached to the DrawerLayout and synced with syncState before the method returns. Nothing else in the class reacts to the drawer's state afterwards. The back key is not overridden, the toggle is never told about configuration changes, and the layout lookup in CloseDrawer happens again by id on every call.

The first defect is the nav_about_us case. Its own comment says it outright: choosing the current screen starts a new AboutUs on top of this one, because no launch flags are set. For example, the user opens the drawer here and taps "about us". Today a second AboutUs is created, the drawer closes, and the back stack holds two identical about screens. The first back press only reveals the first copy. The user has not moved anywhere, so the right outcome is that the drawer closes and the stack stays as it is.

I could make the relaunch harmless with an intent flag. A single-top launch would reuse the running instance, or a reorder would bring it forward. Both still go through startActivity for a screen that is already in front. Either way, the case remains as an odd exception. The plain answer is that this case starts nothing and only breaks out, and the drawer is closed by the CloseDrawer call that already runs after the switch for every item. The other cases keep their plain intents exactly as they are. Other screens also start AboutUs with a plain Intent, as ContactUs and RavandAmari do. That is their business and is not touched here.

The second defect is the return value. The comment above CloseDrawer explains that returning true tells NavigationView the event was handled and that the item should show as selected. Returning true for every entry means that tapping "contact us" here marks "contact us" as checked in this screen's drawer. ContactUs then starts on top, and when the user presses back, this screen's drawer still highlights "contact us" while showing the about page. That is only visible if the menu items are checkable, which the existing comment and the highlight behaviour suggest they probably are. The fix is to return true only when the chosen id is nav_about_us and false for every other id, including ids that have no case. NavigationView then keeps the current screen's entry selected.

That alone does not say which entry is highlighted when the screen first opens. That comes from the menu resource. To make the drawer agree with the screen from the first frame, initNavigationDrawer marks nav_about_us as checked on the NavigationView right after looking it up. setCheckedItem only changes the highlight. It does not fire the selection listener, so nothing is started by it. If the item were not checkable, the call would simply have no visible effect, so it is safe either way.

The third defect is the back key. With the drawer open, back today falls through to the default behaviour and finishes the activity, which pulls the user out from under an open drawer. The usual expectation is that back first closes the drawer and leaves the screen only on the next press. I add onBackPressed. It asks the DrawerLayout whether the drawer is open and closes it if so, and otherwise defers to the superclass.

The open check needs care because onCreate mirrors the whole decor view to right to left. Asking isDrawerOpen with a gravity such as start would depend on how the drawer's layout_gravity resolves under that mirroring, which I would still have to check against the layout file. Passing the drawer's own view avoids the question completely. The NavigationView is the drawer's content view, probably a direct child of the DrawerLayout. For that reason, the local NavigationView in initNavigationDrawer becomes a field, and onBackPressed passes it to isDrawerOpen.

Closing stays with CloseDrawer, which calls closeDrawers and so does not care which side the drawer sits on either. Since the DrawerLayout is already stored in the drawerLayout field by initNavigationDrawer, CloseDrawer now uses that field instead of calling findViewById for R.id.drawer again. Both refer to the same view, so behaviour is unchanged. The field comment that says CloseDrawer looks the view up again would become false, so it is rewritten to say the field is read by CloseDrawer and onBackPressed.

The fourth defect is the indicator. syncState is called at the end of initNavigationDrawer, which runs inside onCreate. That is before onRestoreInstanceState, where DrawerLayout restores a drawer that was open when the activity was recreated. After a rotation with the drawer open, the toggle was synced against a closed drawer, and the indicator shows the wrong state until the drawer moves. The toggle is therefore kept in a field. The local declaration becomes an assignment, and syncState moves into onPostCreate, which runs after state restoration. onPostCreate always follows onCreate, so the icon still appears on a fresh start.

For the same reason, I add onConfigurationChanged and forward the call to the toggle. It only matters if the activity declares that it handles some configuration changes itself. The manifest probably does not, in which case the activity is recreated and onPostCreate covers it, but forwarding costs nothing and keeps the indicator's resources current either way.

Some comments have to follow the behaviour. The header comment says picking a drawer entry starts the matching screen and then closes the drawer. That is no longer true for this screen's own entry, and it says nothing about back. The Javadoc of initNavigationDrawer says each known id maps to exactly one activity class, which is now true of every id except nav_about_us. The comment above the nav_about_us case describes the old relaunch. The comment above CloseDrawer ties the return value to selection for every item. The comment next to the syncState call claims the icon would not show without it. All of these are rewritten. The Configuration import is needed for the new override, while NavigationView and ActionBarDrawerToggle are already imported.

Some things stay the same. Every other drawer entry still starts its activity with a plain Intent and no extras or flags, and CloseDrawer still runs for every item. The options menu, the toolbar setup and the font handling are not part of this. Some things a user notices. Tapping "about us" no longer stacks a duplicate. The highlight stays on "about us". Back closes an open drawer before it leaves the screen. Ids without a case now return false instead of true, which only means they are not marked selected.

A test would best be an instrumentation test on this activity. It should pin down four things. First, selecting nav_about_us leaves exactly one AboutUs in the task, closes the drawer, and the listener returns true. Second, selecting nav_contact_us starts ContactUs, the listener returns false, and nav_about_us is still the checked item after coming back. Third, with the drawer opened, one back press closes it and the activity is still resumed, while a second press finishes it. Fourth, after recreating the activity with the drawer open, the drawer is still open and the toggle's indicator reflects that.

@@ -3,12 +3,14 @@
  * and a side navigation drawer. onCreate inflates the layout, installs the toolbar, and then calls
  * initNavigationDrawer. The order matters because the drawer toggle reads the toolbar field. After
  * that it loads a font from the assets and applies it to three text views. Picking a drawer entry
- * starts the matching screen and then closes the drawer. The toolbar menu either shows dialogs
- * through Main or opens Search.
+ * starts the matching screen and then closes the drawer; this screen's own entry only closes it and
+ * stays the one shown as selected. Back closes an open drawer before it leaves the screen. The
+ * toolbar menu either shows dialogs through Main or opens Search.
  */
 package ir.lanneto.android.statistics;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -30,10 +32,19 @@
      */
     private Toolbar toolbar;
     /**
-     * Set in initNavigationDrawer. CloseDrawer looks the same view up again by id instead of
-     * reading this field.
+     * Set in initNavigationDrawer and read by CloseDrawer and onBackPressed.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * The drawer's content view, set in initNavigationDrawer. onBackPressed asks the layout about
+     * this view rather than about a gravity, so the check holds in the mirrored layout.
+     */
+    private NavigationView navigationView;
+    /**
+     * Built in initNavigationDrawer and kept so onPostCreate and onConfigurationChanged can sync
+     * its indicator with the drawer.
+     */
+    private ActionBarDrawerToggle actionBarDrawerToggle;
 
     private Typeface font;
     private TextView txt1, txt2, txt3, txt4, txt5;
@@ -72,14 +83,35 @@
 
     }
 
-    /**
-     * Each known drawer item id maps to exactly one activity class, which is started with a plain
-     * Intent that carries no extras or flags. Then a toggle is built that binds the drawer to the
-     * toolbar's navigation button.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the hamburger icon matches a drawer that was
+        // restored open as well as one that starts closed.
+        actionBarDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its indicator when the activity handles the change itself
+        // instead of being recreated.
+        actionBarDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Each known drawer item id other than this screen's own maps to exactly one activity class,
+     * which is started with a plain Intent that carries no extras or flags. This screen's own entry
+     * starts nothing and is the only one shown as selected. Then a toggle is built that binds the
+     * drawer to the toolbar's navigation button; it is kept in a field so its indicator can be
+     * synced again later.
      */
     public void initNavigationDrawer() {
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
+        navigationView = (NavigationView) findViewById(R.id.navigation_view);
+        // Every AboutUs instance builds its own drawer, so its own entry is marked as selected
+        // from the start instead of whatever the menu resource declares.
+        navigationView.setCheckedItem(R.id.nav_about_us);
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 
@@ -123,11 +155,9 @@
                         Intent intent8 = new Intent(AboutUs.this, RavandAmari.class);
                         startActivity(intent8);
                         break;
-                    // Choosing the current screen still starts a new AboutUs instance on top of
-                    // this one, because no launch flags are set.
+                    // This is the current screen, so nothing is started and no second AboutUs
+                    // instance ends up on top of this one; the drawer is only closed below.
                     case R.id.nav_about_us:
-                        Intent intent9 = new Intent(AboutUs.this, AboutUs.class);
-                        startActivity(intent9);
                         break;
                     case R.id.nav_contact_us:
                         Intent intent10 = new Intent(AboutUs.this, ContactUs.class);
@@ -139,10 +169,12 @@
                         break;
                 }
 
-                // Runs for every item, including ids with no case. Returning true tells
-                // NavigationView the event was handled and that the item should show as selected.
+                // Runs for every item, including ids with no case.
                 CloseDrawer();
-                return true;
+                // Returning true tells NavigationView to show the item as selected. Only this
+                // screen's own entry may be, or another entry would stay highlighted here after
+                // the user comes back from its screen.
+                return id == R.id.nav_about_us;
 
             }
         });
@@ -151,7 +183,7 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
         // The two string resources are the accessibility descriptions announced when the drawer
         // opens and closes.
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+        actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
 
             @Override
             public void onDrawerClosed(View drawerView) {
@@ -169,17 +201,26 @@
         //Setting the actionbarToggle to drawer layout
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
 
-        //calling sync state is necessay or else your hamburger icon wont show up
-        actionBarDrawerToggle.syncState();
-
-    }
-
-    /**
-     * Finds the drawer by its id each call and closes every open drawer, whichever side it is on.
+        // syncState runs in onPostCreate, after the drawer's saved open or closed state has been
+        // restored, so the hamburger icon matches the drawer it belongs to.
+
+    }
+
+    /**
+     * Closes every open drawer of the layout kept by initNavigationDrawer, whichever side it is on.
      */
     private void CloseDrawer() {
-        DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer);
-        mDrawerLayout.closeDrawers();
+        drawerLayout.closeDrawers();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it. The screen itself is left on the next press.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            CloseDrawer();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
